On the success screen, the sound after a request-code-1 OK result is supposed to play once notification policy access exists. If access is missing, the screen opens the system settings page, but the sound still never plays after the user grants access there and comes back. The only follow-up is tied to an OK result, which that page does not give. The access check can also break on releases older than Android 6.0. The sound should play once when the user returns with access granted, also if the screen was recreated meanwhile, and without repeated trips to settings.

Today onActivityResult reacts only to request code 1 with RESULT_OK. Inside a try block it fetches the NotificationManager and calls isNotificationPolicyAccessGranted. If access is there, it calls CmsUtils.playSound(selfScreen, 0). If not, it starts the ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS page with startActivityForResult and the same request code 1. The inline comment describes the plan: a later OK result from that page comes back into the same branch, checks access again and then plays.

That plan depends on the settings page answering with RESULT_OK, and the system settings screens do not. The user leaves the page with back, so the result is RESULT_CANCELED. Here is a concrete case. The first result arrives as (1, RESULT_OK) with access missing, so settings opens under code 1. The user grants access and presses back, and the result comes in as (1, RESULT_CANCELED). The branch checks resultCode == RESULT_OK, finds it false, and does nothing. The sound is never played, even though it is now allowed. The comment promises a behaviour the lines cannot deliver.

Sharing code 1 causes a second problem. The screen cannot tell a return from settings apart from the original OK result that means "play the sound". If a settings page ever did return OK without access, the branch would open settings again. That is a loop with no end except the user giving in.

There is also a platform gap. isNotificationPolicyAccessGranted and the settings action both exist only from Android 6.0 (API 23). On an older device the method call fails with a NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not stop it and the activity goes down. Whether the module's minimum SDK already excludes those releases still has to be checked. A version test on Build.VERSION.SDK_INT against VERSION_CODES.M costs nothing and covers both cases. Before 6.0 there is no policy access to ask for, so treating access as granted there and playing the sound directly is the correct reading.

My fix gives the settings page its own request code, POLICY_ACCESS_REQUEST_CODE with the value 2. Its result is then handled separately and the resultCode is ignored on purpose. When that code comes back, the screen checks access directly and plays if it is granted. I considered another option the current code hints at, which is to keep code 1 and simply drop the RESULT_OK test. That would make every cancelled result for code 1 trigger the access logic, including a genuine cancel of whatever first used code 1. It would also keep the loop, because a cancelled return without access would open settings once more. A separate code keeps the meaning of code 1 exactly as it is.

To guarantee that settings opens at most once per pending sound, I add a boolean field, soundAwaitingAccess. It becomes true only after startActivityForResult for the settings page succeeds. It is cleared as soon as that result comes back, whatever the result is. The handler for code 2 acts only while the flag is set, so a stray result under that code cannot play a sound nobody asked for. If another code-1 OK result arrives while settings is still open, the request helper sees the flag and does not start a second settings page.

The flag has to survive recreation. The settings page is a separate task on top of this screen. While it is open, the system may destroy and recreate this activity, for example after a rotation or under memory pressure. The result is then delivered to a fresh instance. If the flag lived only in memory, the fresh instance would see false and ignore the return, which is the same silent failure as now. So I write the flag into onSaveInstanceState under a private key and read it back right after setContentView in onCreate when a saved bundle is present. onCreate is final and public, and that stays as it is. The new onSaveInstanceState is protected, like the method it overrides, and calls super first.

The code-1 body moves into a helper, playSoundOrRequestAccess. It either plays or calls requestPolicyAccess. The check moves into isPolicyAccessGranted, which applies the version test and also treats a null NotificationManager as not granted instead of throwing. playSoundOrRequestAccess and requestPolicyAccess keep the file's existing error style: exceptions are caught, turned into e.toString() and dropped, and no message is shown. The settings Intent still uses the fully qualified android.provider.Settings name as before. The only new import is android.os.Build.

Now the earlier example under the new lines. The result (1, RESULT_OK) arrives with access missing on Android 8. isPolicyAccessGranted returns false, so settings starts under code 2 and soundAwaitingAccess becomes true. The user grants access and backs out, and (2, RESULT_CANCELED) arrives. The flag is set, so it is cleared, access is checked, found granted, and playSound runs once. If the user backs out without granting, the result is (2, RESULT_CANCELED), the flag is cleared, the check fails, and nothing more happens. Settings does not open again. On Android 5, (1, RESULT_OK) now plays the sound directly instead of crashing.

Some things stay as they were. A code-1 result other than RESULT_OK is still ignored. super.onActivityResult is still called last for every result. Code-1 results are still only processed after an OK. The header comment says settings is opened "using the same request code", and the inline comment describes the code-1 round trip. Both become false, so I rewrite them to describe the separate code, the single retry check and the pre-6.0 behaviour. I leave the click listener, the button wiring and everything else in onCreate alone. Whether any other part of the program already starts activities from this screen with request code 2 still has to be checked. The click listener probably launches its screen without a result or with a different code, but I would confirm that before settling on 2.

A test should fix these behaviours. With access granted, (1, RESULT_OK) plays exactly once. With access missing, it starts the settings Intent with code 2 and not code 1. A following (2, RESULT_CANCELED) plays only if access was granted in between and never starts settings again. (2, anything) without a prior request does nothing. The awaiting flag survives a save and restore cycle. On a pre-M configuration, (1, RESULT_OK) plays without touching NotificationManager.

@@ -2,8 +2,10 @@
  * Shows a finished-transaction screen whose only visible action is the print-receipt button,
  * relabelled as home. The transaction id, retry and back are hidden, and the two wired buttons
  * share one click listener. onActivityResult handles request code 1 with RESULT_OK. It plays a
- * sound through CmsUtils when notification policy access is granted, or opens the system settings
- * page for that access using the same request code.
+ * sound through CmsUtils when notification policy access is granted (always before Android 6.0,
+ * which has no such access), or opens the system settings page for that access under its own
+ * request code. Whatever that page returns, access is checked once more and the sound played if
+ * it was granted; the page is not opened a second time for the same sound.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +32,20 @@
     public TextView versionText;
     final Gson gson = new Gson();
 
+    // Request code for the notification policy access settings page. It differs from 1 so that
+    // its result is never mistaken for the one that starts the sound.
+    public static final int POLICY_ACCESS_REQUEST_CODE = 2;
+    private static final String STATE_SOUND_AWAITING_ACCESS = "SOUND_AWAITING_ACCESS";
+    // True while the settings page is open and the success sound still waits for access.
+    private boolean soundAwaitingAccess;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cms_success_screen);
+        if (savedInstanceState != null) {
+            soundAwaitingAccess = savedInstanceState.getBoolean(STATE_SOUND_AWAITING_ACCESS, false);
+        }
 
         selfScreen = CmsSuccessScreen.this;
         Intent intent = getIntent();
@@ -74,25 +87,29 @@
     public final ScreenClickListener2 clickListener = new ScreenClickListener2(this, 23);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated while the settings page is open still plays the sound.
+        outState.putBoolean(STATE_SOUND_AWAITING_ACCESS, soundAwaitingAccess);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with RESULT_OK is handled here; every other result just goes to
-        // super.
+        // Request code 1 with RESULT_OK starts the sound; the settings page opened for policy
+        // access reports back under POLICY_ACCESS_REQUEST_CODE. Every other result just goes
+        // to super.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // Exceptions from the access check, the sound or the settings launch are
-                // swallowed, and no message is shown.
+                playSoundOrRequestAccess();
+            }
+        } else if (requestCode == POLICY_ACCESS_REQUEST_CODE) {
+            // The settings page gives no useful result code, so access is checked directly.
+            // It is not opened a second time, whatever the user chose there.
+            if (soundAwaitingAccess) {
+                soundAwaitingAccess = false;
                 try {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The settings page is opened with request code 1 again, so a later OK result
-                    // for it returns here and checks access once more before playing.
-                    if (notificationManager.isNotificationPolicyAccessGranted()) {
+                    if (isPolicyAccessGranted()) {
                         CmsUtils.playSound(selfScreen, 0);
-                    } else {
-                        try {
-                            startActivityForResult(new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), 1);
-                        } catch (Exception e) {
-                            e.toString();
-                        }
                     }
                 } catch (Exception e) {
                     e.toString();
@@ -103,4 +120,39 @@
         // super is called for every result, after the handling above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Exceptions from the access check or the sound are swallowed, and no message is shown.
+    private void playSoundOrRequestAccess() {
+        try {
+            if (isPolicyAccessGranted()) {
+                CmsUtils.playSound(selfScreen, 0);
+            } else {
+                requestPolicyAccess();
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    // Releases before Android 6.0 have no notification policy access, so the sound may play.
+    private boolean isPolicyAccessGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    // Opens the settings page at most once per pending sound.
+    private void requestPolicyAccess() {
+        if (soundAwaitingAccess) {
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), POLICY_ACCESS_REQUEST_CODE);
+            soundAwaitingAccess = true;
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
 }
